Folder rows in the PDF library react to taps even while their folder is still loading. The menu button is already told when a folder is loading, but tapping the row in the library list still opens the folder. Tapping a loading folder in the folder picker still selects it as a target. Both can act on a folder whose contents are not ready yet. While a folder reports that it is loading, its row in both the list and the picker should ignore taps. Once loading finishes, taps should work as today. The menu button should behave as it does now.

Today `FolderItem` builds its click area with `ClickableKt.f(weighted, false, null, null, onRowClick, 7, null)`. The mask 7 marks the first three arguments as defaulted, so `false` there is only a placeholder and the click area is always enabled. Much further down, inside the menu box, `FolderItem` reads `folder.isLoading()` into `loading` and passes it to `FolderMenuButton`. So the loading state is known to this composable, but only the menu button uses it. `FolderItemSelector` never reads it at all. Its whole row is made clickable with the same mask-7 call on `fillWidth`, and `onSelected` runs no matter what.

The gap comes from the order of the code. `loading` is read only after the left box, which holds the click modifier, has been built. To use the flag for the click area, I move the single `folder.isLoading()` read up to just before the `ClickableKt.f` call in `FolderItem`. The menu box then uses that same local. This keeps one read per pass, and the click area and the menu button can never disagree within a composition. The comment that used to explain the read moves with it. At the old spot a one-line note says the value is still `FolderMenuButton`'s first argument.

To turn the click off, I use the `enabled` argument that `ClickableKt.f` already takes in first position. I pass `!loading` and change the mask from 7 to 6, because that argument is no longer defaulted. The other way would be to change the remembered lambdas so `invokeOnClick`/`invokeOnSelected` do nothing while loading. I reject that for three reasons. It leaves the row looking and acting clickable: ripple, focus and accessibility click action would all remain. It would put `loading` into the remember key logic, so I would have to extend the `onClickChanged`/`invalid` checks. And it reads stale data if the lambda is cached. The modifier is rebuilt on every pass anyway, so passing `enabled` needs no new remembered state.

`FolderItemSelector` gets the same treatment. I read `folder.isLoading()` right before the clickable modifier is built and pass `!loading` with mask 6. Its remembered `onRowClick` and the `($dirty & 0x380) == 256` check stay as they are. Both doc comments say what each composable does, so I update them: the class header and the `FolderItemSelector` doc now mention that a loading folder ignores taps.

Example with a folder where `isLoading()` is false. Before, the call is `ClickableKt.f(weighted, false, …, 7, …)`: enabled by default, and a tap runs `invokeOnClick(onClick)`. After, the call is `ClickableKt.f(weighted, true, …, 6, …)`, which gives the same enabled click area. So rows that are not loading behave exactly as before. The same holds for the selector's `fillWidth` row.

Example with a folder where `isLoading()` is true. Before, a tap in the library list opens it through `onClick`, and a tap in the picker calls `onSelected`. After, both modifiers get `enabled = false`. Neither callback runs, and the row shows no click feedback. `FolderMenuButton` still receives `true` as before. The menu box was never part of the clickable area, so the menu keeps working the way it does today.

One edge to check is recomposition. The flag only changes on screen when these composables run again with a folder whose `isLoading()` has changed. `FolderItem` already relies on the same thing for the menu button. The folder is probably handed in as a new value when its loading state flips, so I add no extra state reads. `FolderItemInRoot` only forwards to `FolderItem`, so it picks up the behaviour without changes. The existing callers keep their exact argument lists, so nothing outside this file needs to change.

A test should render `FolderItem` and `FolderItemSelector` twice: once with a folder whose `isLoading()` is false, checking that a click reaches `onClick` or `onSelected`, and once with `isLoading()` true, checking that the row node is disabled and the callback is not called. For `FolderItem` it should also check that the menu button can still be tapped while the row is disabled.

@@ -3,7 +3,9 @@
  * folder icon beside the folder's name and a line with its pattern count. FolderItem puts that
  * block in a clickable area and adds a menu button whose dropdown lists the given FolderAction
  * values. FolderItemInRoot calls FolderItem with CHANGE_NAME and DELETE, and FolderItemSelector
- * wraps the same block in a single clickable row with no menu. In FolderItem, one MutableState
+ * wraps the same block in a single clickable row with no menu. While folder.isLoading() is true,
+ * neither FolderItem's content area nor FolderItemSelector's row reacts to clicks; the menu
+ * button is not affected. In FolderItem, one MutableState
  * holds the dropdown's expanded flag; the toggle, dismiss and item callbacks all capture it and
  * write to it. When $composer2.l() returns a scope, each composable passes it a lambda that calls
  * the method again through its restart helper with the same arguments.
@@ -288,7 +290,12 @@
             // onRowClick goes only to the weighted left box. The menu box gets the plain companion
             // Modifier, so the clickable area passed to ClickableKt.f does not cover the menu
             // button.
-            Modifier clickable = ClickableKt.f(weighted, false, null, null, onRowClick, 7, null);
+            // folder.isLoading() is read once per pass, here, and the same value drives both the
+            // click area and FolderMenuButton below. While it is true the left box is disabled, so
+            // a folder that is still loading cannot be opened. The mask is 6 instead of 7 because
+            // the enabled argument is now given.
+            boolean loading = folder.isLoading();
+            Modifier clickable = ClickableKt.f(weighted, !loading, null, null, onRowClick, 6, null);
 
             MeasurePolicy contentPolicy = BoxKt.g(alignment.o(), false);
             int contentKeyHash = ComposablesKt.a($composer2, 0);
@@ -342,9 +349,7 @@
                 menuUpdater.y(menuKeyHash, setMenuKeyHash);
             }
             Updater.c(menuUpdater, menuModifier, uiNode.f());
-            // folder.isLoading() is read on each pass and given to FolderMenuButton as its first
-            // argument.
-            boolean loading = folder.isLoading();
+            // The loading value read for the click area is also FolderMenuButton's first argument.
             $composer2.X(772853152);
             Object toggleValue = $composer2.D();
             // This lambda is built only when D() yields composerCompanion.a(), with no dirty
@@ -589,7 +594,8 @@
 
     /**
      * The whole row is one clickable area that calls onSelected. It has no menu or expanded state
-     * and reuses FolderIconAndThumbnail for its content.
+     * and reuses FolderIconAndThumbnail for its content. While folder.isLoading() is true the row
+     * is disabled, so a folder that is still loading cannot be selected.
      */
     public static final void FolderItemSelector(PdfLibrary.Folder folder, int numberOfPatterns, Function0 onSelected,
             Composer $composer, int $changed) {
@@ -626,7 +632,11 @@
             }
             Function0 onRowClick = (Function0) value;
             $composer2.R();
-            Modifier clickable = ClickableKt.f(fillWidth, false, null, null, onRowClick, 7, null);
+            // folder.isLoading() is read on each pass; while it is true the row is disabled and
+            // onSelected is not called. The mask is 6 instead of 7 because the enabled argument is
+            // given.
+            boolean loading = folder.isLoading();
+            Modifier clickable = ClickableKt.f(fillWidth, !loading, null, null, onRowClick, 6, null);
             Alignment.Vertical center = Alignment.Companion.i();
             MeasurePolicy measurePolicy = RowKt.b(Arrangement.INSTANCE.g(), center, $composer2, 48);
             int compoundKeyHash = ComposablesKt.a($composer2, 0);
